The room queue check reports every ready response as a success, even when its code signals an error, so each caller must inspect the code. Let callers opt in to having non-zero codes reported as failures with a usable message. Existing Kotlin and Java calls must behave as before.

checkGameQueueByGameV2 hands every ready response to onSuccess under GQ_API_CHECK_SERVICE_QUEUE_BY_GAME and never looks at response.code. A caller that only wants to know whether the check worked therefore has to compare the code itself inside its success branch. The callback already has onFail, so what is missing is a way to ask for that outcome on this endpoint.

I don't want to change the rule for everyone. GameQueueNetManager calls this method from Java with "2.0" and a callback, and it probably reads some non-zero codes in its success handler as queue states. A Boolean parameter, failOnErrorCode, that defaults to false keeps that behaviour. It goes after callback so that positional Kotlin arguments keep their places. Java ignores Kotlin default arguments, so the method also needs @JvmOverloads, which keeps the four-argument form available. Because version has a default too, the annotation also gives Java a form without version, which is harmless.

With the option on, code 0 still goes to onSuccess, and any other code goes to onFail under the same key. The message is response.detail, or 获取数据失败 when the detail is null or empty, so the user never gets a blank error. I judge by the code alone: a code 0 response without data still succeeds, because I have no basis here for calling that an error. The description of getGameDetails compares itself to the room check, so it has to say that the comparison holds only for the default mode.

Take a response with code 1 and detail "room closed". Today it reaches onSuccess, and it still does when the option is omitted. With failOnErrorCode set to true, onFail receives "room closed", and the same code with an empty detail gives 获取数据失败. A test should pin down those cases, code 0 with the option on, and the four-argument call from Java.

@@ -156,10 +156,12 @@
     }
 
     /**
-     * Checks the queue state for a game and room, with version defaulting to 2.0. Every ready
-     * response goes to onSuccess whatever its code, so the caller must inspect the code itself.
-     */
-    fun checkGameQueueByGameV2(gameid:String,roomid:String,version:String  = "2.0",callback: GameQueueApiCallback){
+     * Checks the queue state for a game and room, with version defaulting to 2.0. By default every
+     * ready response goes to onSuccess whatever its code, so the caller must inspect the code
+     * itself. With failOnErrorCode set, only code 0 succeeds and any other code goes to onFail.
+     */
+    @JvmOverloads
+    fun checkGameQueueByGameV2(gameid:String,roomid:String,version:String  = "2.0",callback: GameQueueApiCallback,failOnErrorCode:Boolean = false){
           var clientAppId = ComSPHelper.getSpComClientAppId();
 
 
@@ -172,7 +174,13 @@
                 errorResponse: String?,
                 response: GameQueueResponse
             )  {
-                callback.onSuccess("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME",response)
+                if (!failOnErrorCode || response.code == 0) {
+                    callback.onSuccess("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME",response)
+                } else if (!TextUtils.isEmpty(response.detail)) {
+                    callback.onFail("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME",response.detail)
+                } else {
+                    callback.onFail("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME","获取数据失败")
+                }
             }
 
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Loads game details by numeric id. As in the room check, every ready response is reported as
-     * a success.
+     * Loads game details by numeric id. As in the room check's default mode, every ready response
+     * is reported as a success.
      */
     fun getGameDetails(gameid:Int,callback: GameQueueApiCallback){
          val ob =  getObservable(mGameQueueService.gameDetails(gameid))
